Searching enrolled people is clumsy. Typed text does nothing until the keyboard's search action is pressed, and deleting it by hand leaves the old filtered list on screen. Every reload also chooses the page again from the data, so the page the user was on, or the one an event asked for, is lost.

The list should follow the search box once typing pauses, ignoring surrounding spaces. Reloads should stay on the current page unless only the other has people, and should honour a requested page. A search without matches must not make the button claim there are no plans.

The search box does only half its work today. When text appears, afterTextChanged merely makes the clear icon visible. When the box becomes empty it hides the icon and calls getPresenter().setName(""), but nothing reloads. A changed name reaches a request at once only through the keyboard action or the clear icon, both of which set it and then call onRefresh. Someone who searches for a name and then backspaces it away therefore sees an empty box above a list that is still filtered.

The pager has a related problem. For codes 2035 and 2076 the event callback saves the visible page into status, and for 2074 it parses a page from the payload. setDataInfo passes status to setAdapter, then immediately calls setCurrentItem with 0 or 1 depending only on whether org_enroll_plan_list has entries. The recorded page survives only when it matches that choice. I treat this as part of the same job, because a list that reloads while someone types would otherwise throw them off their page whenever the data picks the other one.

The simplest form of live search would be to call onRefresh straight from afterTextChanged. I reject that: it sends one request per keystroke and rebuilds the pager each time. Instead a main-looper Handler holds one delayed task, and every text change cancels it and, unless the box is back at the last requested text, starts the wait again. Only text the user pauses on is sent, after 400 ms.

Input methods need some care. With pinyin input the box can hold half-composed letters that are not yet the name the user means. Skipping the search entirely while a composing span exists looks tempting, but many Latin keyboards keep the current word composing until a space, and finishing a composition need not change the text, so such a search might never start. I use a longer wait of 1200 ms while BaseInputConnection reports a composing span, and the normal one otherwise. Choosing a candidate changes the text and restarts the short wait.

I want one place to decide which name is sent. onRefresh becomes that place: once it has a course id, it cancels the pending task, reads the box into keyword and hands that to setName. The keyboard action and the clear icon then only need to call onRefresh. A reload started for any other reason uses what the box shows, and cannot be followed by a redundant search for the same text. The keyboard action still reloads when the text has not changed, so pressing it remains a way to ask again.

The text is now trimmed. The watcher already trims when it decides whether the box is empty, yet the keyboard action sends the raw string, so a box of blanks hides the clear icon while sending those blanks as a name. Trimming in a single helper makes the icon and the request agree. The first request now sets an empty name explicitly, which is the same value that emptying the box or tapping the clear icon sets today.

Take typing "Li" into an empty box. Under the present lines the icon appears, setName is not called and no reload happens. Under the new lines, a pause of 400 ms, or 1200 ms while the keyboard is still composing, leads to onRefresh and setName("Li"). If the user instead deletes both letters before the wait ends, the text equals keyword again, the task is cancelled and nothing is sent. If "Li" was already applied, deleting it schedules a reload with "".

For the pager, status changes meaning: it holds only a page that an event explicitly asked for, and PAGE_NONE the rest of the time. On each result, a requested page wins and is used once. Otherwise the first result picks the page as it does today, page 0 when org_enroll_plan_list has entries and page 1 when it does not. Later results keep the visible page, unless that page is empty and the other one has people.

That last exception matters for search and for adding plans. If the only matches sit on the other page, staying put would look like an empty result. Likewise, if both lists start empty the screen opens on page 1, and a first plan with a time limit would arrive unseen on page 0. The cost is that after such a move, clearing the search leaves the user on the new page; I accept that, since returning would need a second remembered page for little gain.

As an example, let 2074 arrive with "1", and let the next result hold 2 entries in org_enroll_plan_list and 3 in org_enroll_list. Today setAdapter receives 1 and setCurrentItem(0) follows, so the user lands on page 0. With the new choice both calls receive 1, and the requested page is shown. A later search that matches only one person in org_enroll_plan_list finds page 1 empty and page 0 filled, and moves to 0.

The visible page is best read when the result arrives, just before the adapter is replaced, not when the reload starts. A user may swipe while a request is under way, and the later reading respects that. It also means codes 2035 and 2076 no longer need to record anything and can simply reload. The pageReady flag separates a pager that has shown a result from a fresh one whose current item means nothing yet.

The button text needs one adjustment. It is derived from the sum of both list sizes, so a search without matches makes that sum 0 and turns "继续添加学习计划" into "添加学习计划", as though the course had no plans. Any match proves plans exist, while zero matches under a filter prove nothing. So hasPlan becomes true on a positive sum and goes back to false only when a result of 0 arrives with no search active. The count beside it still shows the sum for the loaded lists, and the visibility rule based on sale is untouched.

The delayed task must not outlive the view, so onDestroyView cancels it and clears pageReady before calling the base class. The existing null check on mWxViewPager suggests events can arrive without a view, so the helper that reads the box falls back to the last keyword. One limit remains: setDataInfo receives no indication of which request it answers, so a slow earlier response could still replace a newer one. The wait makes that less likely; closing the gap probably belongs in the presenter, and whether each request shows a blocking progress view still has to be checked there.

Tests should pin down that several quick changes cause one request with the final trimmed text, that restoring the applied text within the wait causes none, and that the keyboard action and the clear icon each cause exactly one immediate reload. On the pager side they should cover the first choice, a kept page, the move away from an empty page, both lists empty, and a requested page used only once. The button should keep its "continue" text through a search with no matches and lose it when an unfiltered result is empty. The factories keep their signatures, so the many screens that open this one through newInstance and newInstanceSeries are unaffected.

@@ -3,19 +3,23 @@
  * plan. The factories put the course id, the sale flag, public_type and mode flags into the
  * arguments. getParamsFromBundle copies them into fields, and onRefresh uses those fields to pick
  * one of three presenter requests. The presenter answers through setDataInfo, which stores the
- * result in data, fills in the counts and the button, and rebuilds the two-page pager. Search text
- * reaches the presenter through setName before each refresh, and event callbacks record which page
- * to select before refreshing again.
+ * result in data, fills in the counts and the button, and rebuilds the two-page pager. The search
+ * box is applied shortly after typing pauses: onRefresh reads it and hands the trimmed text to the
+ * presenter through setName before each request. Reloads keep the visible page where that makes
+ * sense, and an event callback can ask for a certain page instead.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.online.management;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,10 +81,44 @@
     private boolean isSeries = false;
 
     /**
-     * Page index passed to the pager adapter on the next setDataInfo; the event callbacks update
-     * it.
-     */
-    private int status = 0;
+     * Pause after the last change of the search box before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Longer pause used while the input method is still composing, so that half-typed pinyin is
+     * normally not searched. Composing text is not ignored altogether, because many keyboards keep
+     * a plain Latin word in that state until a space is typed.
+     */
+    private static final long COMPOSING_DELAY_MS = 1200;
+    /**
+     * Value of status when no event has asked for a page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::onRefresh;
+
+    /**
+     * Trimmed search text of the last request; empty when the list is not filtered.
+     */
+    private String keyword = "";
+
+    /**
+     * Page index an event asked for. The next setDataInfo uses it once and sets it back to
+     * PAGE_NONE.
+     */
+    private int status = PAGE_NONE;
+
+    /**
+     * True once the current pager has shown a result, so that its current item is a page the user
+     * really sees.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Whether the course is known to have plans. A search without matches does not reset it.
+     */
+    private boolean hasPlan = false;
 
     /**
      * Only this factory puts isCertificate and is_platform_course; the other factories leave those
@@ -176,27 +214,21 @@
 
             }
 
-            // Clearing the box resets the presenter's name to an empty string but does not
-            // refresh. Typing only shows the clear icon; new text reaches the presenter only on a
-            // search action.
+            // Every change shows or hides the clear icon and restarts the wait for the next
+            // search, so only text the user pauses on is sent.
             @Override
             public void afterTextChanged(Editable s) {
-                if (Pub.isStringEmpty(mEditSearch.getText().toString().trim())) {
-                    mIvClearText.setVisibility(View.GONE);
-                    getPresenter().setName("");
-                } else {
-                    mIvClearText.setVisibility(View.VISIBLE);
-                }
+                mIvClearText.setVisibility(Pub.isStringEmpty(getSearchText()) ? View.GONE : View.VISIBLE);
+                scheduleSearch(s);
             }
         });
         mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
 
-            // Runs the search on the keyboard's search action or an Enter key event: stores the
-            // raw text as the name, reloads, then hides the keyboard. Returning true consumes the
+            // Runs the search at once on the keyboard's search action or an Enter key event:
+            // reloads with the current text, then hides the keyboard. Returning true consumes the
             // action; other actions return false and are left to the system.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                getPresenter().setName(mEditSearch.getText().toString());
                 onRefresh();
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -227,10 +259,9 @@
                 }
                 break;
             case R.id.iv_clear_text:
-                // Setting empty text also fires the watcher, which hides the icon. The name is
-                // then set again and the list reloaded, so the unfiltered list is shown.
+                // Setting empty text also fires the watcher, which hides the icon and may schedule
+                // a search. onRefresh replaces that search and loads the unfiltered list at once.
                 mEditSearch.setText("");
-                getPresenter().setName(mEditSearch.getText().toString());
                 onRefresh();
                 break;
             case R.id.ensure_button:
@@ -269,6 +300,11 @@
         super.onRefresh();
         // No request is sent without a course id.
         if (!Pub.isStringNotEmpty(course_id)) return;
+        // Every request uses what the search box shows now, so a search still waiting to run
+        // would only repeat it.
+        searchHandler.removeCallbacks(searchTask);
+        keyword = getSearchText();
+        getPresenter().setName(keyword);
         // isSeries is checked first, then public_type 7; otherwise the plain attendee list is
         // requested. Each request answers through setDataInfo.
         if (isSeries) {
@@ -296,31 +332,31 @@
         data = model;
         studentEnrollNum.setText(String.format("%s人", model.getStudent_enroll_num()));
         // The plan total is the sum of both list sizes. For example, 3 in org_enroll_list plus 2
-        // in org_enroll_plan_list gives "(5人)" and the "continue adding" button text; a total of 0
-        // gives the plain add text.
-        int plan_num = Pub.getListSize(model.getOrg_enroll_list()) + Pub.getListSize(model.getOrg_enroll_plan_list());
+        // in org_enroll_plan_list gives "(5人)" and the "continue adding" button text.
+        int orgEnrollSize = Pub.getListSize(model.getOrg_enroll_list());
+        int orgEnrollPlanSize = Pub.getListSize(model.getOrg_enroll_plan_list());
+        int plan_num = orgEnrollSize + orgEnrollPlanSize;
         planNm.setText(String.format("(%s人)", plan_num));
+        // A total of 0 gives the plain add text only without a search; under a search it just
+        // means that nobody matched.
         if (plan_num > 0) {
-            mButtonSure.setText("继续添加学习计划");
-        } else {
-            mButtonSure.setText("添加学习计划");
-        }
+            hasPlan = true;
+        } else if (Pub.isStringEmpty(keyword)) {
+            hasPlan = false;
+        }
+        mButtonSure.setText(hasPlan ? "继续添加学习计划" : "添加学习计划");
         // The add button is hidden whenever sale is not true, the same condition that produces the
         // toast in onViewClicked.
         mButtonSure.setVisibility(BoolEnum.isTrue(sale)?View.VISIBLE:View.GONE);
+        // The page is chosen first, because the visible page is lost once the adapter is replaced.
+        int page = choosePage(orgEnrollSize, orgEnrollPlanSize);
         // A new adapter is built on every result. Its labels are in the same order as
         // getFragments: first the org_enroll_plan_list count, then the org_enroll_list count.
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getChildFragmentManager(), getFragments(model)),
-                getLabels(Pub.getListSize(model.getOrg_enroll_list()),
-                        Pub.getListSize(model.getOrg_enroll_plan_list())),
-                status);
-        // After the adapter is set, the page is chosen again from the data: page 0 when
-        // org_enroll_plan_list has entries, otherwise page 1.
-        if (Pub.getListSize(model.getOrg_enroll_plan_list()) > 0) {
-            mWxViewPager.getViewPager().setCurrentItem(0);
-        } else {
-            mWxViewPager.getViewPager().setCurrentItem(1);
-        }
+                getLabels(orgEnrollSize, orgEnrollPlanSize),
+                page);
+        mWxViewPager.getViewPager().setCurrentItem(page);
+        pageReady = true;
     }
 
     /**
@@ -338,12 +374,10 @@
 
     @Override
     public void event(int eventCode) {
-        // For these two codes, the visible page is saved into status before reloading; all other
-        // codes go to the base class.
+        // These two codes only reload, and setDataInfo keeps the visible page; all other codes go
+        // to the base class.
         if (eventCode == 2035 ||
                 eventCode == 2076) {
-            if (mWxViewPager != null)
-                status = mWxViewPager.getViewPager().getCurrentItem();
             onRefresh();
         } else {
             super.event(eventCode);
@@ -374,6 +408,52 @@
     }
 
     /**
+     * Page to show for a new result. A page asked for by an event wins and is used once. The first
+     * result opens page 0 when org_enroll_plan_list has entries, otherwise page 1. Later results
+     * keep the visible page, unless it is empty and the other page has people.
+     */
+    private int choosePage(int orgEnrollSize, int orgEnrollPlanSize) {
+        if (status != PAGE_NONE) {
+            int requested = status;
+            status = PAGE_NONE;
+            return requested;
+        }
+        if (!pageReady) {
+            return orgEnrollPlanSize > 0 ? 0 : 1;
+        }
+        int page = mWxViewPager.getViewPager().getCurrentItem();
+        int pageSize = page == 0 ? orgEnrollPlanSize : orgEnrollSize;
+        int otherSize = page == 0 ? orgEnrollSize : orgEnrollPlanSize;
+        return pageSize == 0 && otherSize > 0 ? 1 - page : page;
+    }
+
+    /**
+     * Trimmed content of the search box, or the last keyword while there is no view.
+     */
+    private String getSearchText() {
+        return mEditSearch == null ? keyword : mEditSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for the next search. Nothing is scheduled when the box is back at the text
+     * that was requested last.
+     */
+    private void scheduleSearch(Editable s) {
+        searchHandler.removeCallbacks(searchTask);
+        if (getSearchText().equals(keyword)) return;
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+        searchHandler.postDelayed(searchTask, composing ? COMPOSING_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run without a view, and the next pager starts afresh.
+        searchHandler.removeCallbacks(searchTask);
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Two PlanPresenter pages that share the same model. The true flag marks the first page, which
      * matches the first label.
      */
